Tapping a teacher row opens the detail screen only when the list view has exactly one row before the teachers. The click handler always skips position 0 and subtracts one. On a list with no header, the first teacher cannot be opened and every other tap opens the teacher one row above. Taps on rows after the last teacher, such as a load-more footer, or taps before any list is set, crash. Screens should be able to say how many rows come before the teachers. Taps that land on no teacher should do nothing. Existing screens must behave as they do now.

Today the adapter has two different ideas of position. getView indexes the teacher list directly, because a ListView strips its own header views before asking the wrapped adapter for a row. onItemClick is different: it is registered as the list view's click listener and receives the raw position, headers included. The handler covers this with a fixed assumption. It ignores position 0 and reads teachers.get(position - 1) for everything else. That only fits a list view with exactly one row before the teachers.

The number of rows before the teachers belongs to the screen, not to the adapter. Several activities construct this adapter, and only the screen knows whether it added a header view. A list without a header is probably the common case for a search result list. In that case the first teacher is unreachable, and a tap on row n opens the teacher shown on row n minus one. A list with two header rows has the opposite problem.

The same fixed offset has a second weakness. There is no upper bound on the index. If the list view has a footer, such as a load-more row, a tap on it produces a position one past the last teacher. With a single header that reads teachers.get(size) and throws IndexOutOfBoundsException. A tap that arrives before setList has been called dereferences a null list. Neither case is a teacher, so the handler should ignore both.

I want the header row count to be a small option that a screen can set. The default is 1, so every existing screen keeps exactly what it gets today. That means position 0 ignored, position n opening teachers.get(n - 1), and the same analytics event before the activity starts. A screen with no header sets it to 0, and a screen with more headers sets the real count. I store it in a private int field with a getter and a setter. The setter does not need notifyDataSetChanged, because the count changes no row the adapter draws. It only changes how a tap maps to a teacher.

The code suggests another approach: read the header count from the parent at click time. The parent passed to onItemClick is an AdapterView. When it is a ListView it can report its header views count. That is attractive, but it has two problems. First, it changes behavior silently for every screen that currently relies on position 0 being skipped without a real header view. Such a screen might use some other kind of leading row, and it would start opening the wrong teacher. Second, it ties the adapter to ListView, while the handler only promises an AdapterView. An explicit count with the old value as default keeps the current contract and lets each screen opt in. So I prefer the explicit option.

I also add a public method that maps a raw click position to the teacher behind it. It subtracts the header count, then returns null when no list is set, when the index is negative, or when the index is at or past the list size. It reads the list through getList, like getCount and getItem, and uses Util.isNullOrEmpty, which the file already calls on the same list type. onItemClick then becomes simple: look up the teacher and, if there is one, log the event and start the detail activity with the teacherId extra. Keeping the mapping in its own method means a screen with its own click handling can reuse it, and a test can check it without starting an activity.

One ordering detail changes slightly. Today the MobclickAgent event fires before the list lookup. So a tap that then throws still counts as a detail click. With the new lines the lookup happens first, and the event fires only when a teacher is found. For real teacher rows, the event, the intent target and the extra are the same as before. Header and footer taps no longer log anything. Header taps did not log before either, because they never passed the position check.

Negative header counts make no sense. I clamp them to 0 in the setter with Math.max rather than throw. The rest of the file has almost no error handling, and an exception thrown from a UI setup call would be worse than a sensible floor. The setter's Javadoc states this, so nobody is surprised.

Here are some examples with three teachers in the list and the default count of 1. Position 0 gives index -1 and is ignored, as today. Position 3 gives index 2 and opens teachers.get(2), as today. Position 4, a footer row, gives index 3 in both versions. Today that throws, because teachers.get(3) does not exist in a three-item list. With the new lines, index 3 is not below the size of 3, so the lookup returns null and the tap is ignored.

With the count set to 0 on a list with no header, position 0 today is ignored, so the first teacher cannot be opened. With the new lines it maps to index 0 and opens teachers.get(0). Position 2 today opens teachers.get(1), the wrong teacher. Now it opens teachers.get(2), the teacher that row actually shows.

Callers keep compiling and behaving the same. The list activity and the two search activities construct the adapter with a context and call setList. The search screen also calls createContentView directly to build a single row. None of those signatures change, and createContentView is untouched. The default header count of 1 means a screen that registers this adapter as its click listener without setting anything keeps the old mapping. Whether any of those screens actually lacks a header view still has to be checked screen by screen before anyone calls the new setter. That follow-up belongs to the screens, not to this class.

Several comments become false and need mending. The class comment says onItemClick ignores position 0 and maps n to n-1. It should now describe the configurable count, the default of one, and taps outside the teacher range being ignored. The comment in getView says it has no header offset "unlike onItemClick". That contrast is still true, but it is better explained by why: the ListView strips headers before getView while the click listener gets raw positions. The comment inside onItemClick keeps its example, since with the default count a tap on position 3 still opens teachers.get(2). It should also say what is ignored.

A test should pin down the mapping method, because that is where the behavior lives. With the default count and three teachers, position 0 returns null, positions 1 to 3 return the teachers at indexes 0 to 2, and position 4 returns null. With the count at 0, position 0 returns the first teacher and position 3 returns null. With the count at 2, position 1 returns null and position 2 returns the first teacher. Before any setList, every position returns null. Setting -5 should read back as 0 from the getter. A further check could confirm that onItemClick on a header or footer position starts no activity.

The change stays inside the adapter's own job, turning list view taps into teacher detail screens. It adds no new imports, because Math is in java.lang and Util is already imported. It also touches nothing about how rows are bound.

@@ -2,9 +2,10 @@
  * Shows teachers as list rows and opens a teacher's detail screen when a row is tapped. setList
  * replaces the teacher list and calls notifyDataSetChanged. getCount, getItem and getView all read
  * that list, and getView hands each teacher to createContentView, which reuses recycled row views
- * through ViewHolder tags. onItemClick ignores position 0 and maps position n to
- * teachers.get(n-1), which fits a list view with one extra row before the teachers. Before setList
- * is called the list is null and getCount returns 0.
+ * through ViewHolder tags. onItemClick skips the header rows that the list view places before the
+ * teachers (one by default, changeable with setHeaderCount) and maps position n to
+ * teachers.get(n - headerCount); taps on rows outside the teacher range, such as footers, are
+ * ignored. Before setList is called the list is null and getCount returns 0.
  */
 package com.bu54.adapter;
 
@@ -38,6 +39,12 @@
      * changes to that list show after notifyDataSetChanged.
      */
     private List<TeacherVO> teachers;
+    /**
+     * Number of rows the list view shows before the first teacher, such as header views added with
+     * addHeaderView. onItemClick subtracts it from the tapped position. It defaults to 1, which
+     * matches the single extra row the adapter has always assumed.
+     */
+    private int headerCount = 1;
 
     public ExpertAdapter(Context context) {
         this.context = context;
@@ -169,24 +176,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Indexes the list directly by position with no header offset, unlike onItemClick.
+        // Indexes the list directly by position with no header offset: the list view strips its own
+        // header rows before calling getView, while onItemClick receives raw positions and
+        // subtracts headerCount.
         return createContentView(getList().get(position), convertView);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position 0 is ignored and other positions shift back by one, so a tap on position 3
-        // opens teachers.get(2). The tap is logged through MobclickAgent before the detail
-        // activity starts with the teacherId extra.
-        if (position != 0) {
+        // Header rows come first, so the tapped position shifts back by headerCount; with the
+        // default of 1 a tap on position 3 opens teachers.get(2). Taps on header rows, footer rows
+        // or any row without a teacher behind it are ignored. A teacher tap is logged through
+        // MobclickAgent before the detail activity starts with the teacherId extra.
+        TeacherVO expertVo = getTeacherAtPosition(position);
+        if (expertVo != null) {
             MobclickAgent.onEvent(context, "laoshixiangqingye_click");
-            TeacherVO expertVo = teachers.get(position - 1);
             Intent intent = new Intent(context,
                     TeacherDetailNew2Activity.class);
             intent.putExtra("teacherId", expertVo.getTeacherId());
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the number of rows the list view shows before the first teacher.
+     */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Sets how many rows the list view shows before the first teacher, so that onItemClick maps a
+     * tapped position to the right teacher. Use 0 when the list view has no header rows, so the
+     * first row opens the first teacher. Negative values are treated as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    /**
+     * Maps a raw list view position, as passed to onItemClick, to the teacher shown there. Returns
+     * null for header rows, for rows after the last teacher and when no list has been set.
+     */
+    public TeacherVO getTeacherAtPosition(int position) {
+        int index = position - headerCount;
+        if (Util.isNullOrEmpty(getList()) || index < 0 || index >= getList().size()) {
+            return null;
+        }
+        return getList().get(index);
     }
 
     public void setList(List<TeacherVO> teachers) {
